The deferred step that opens the manual sheet always passes `false` as the sheet's boolean argument. This applies when state is 1 and when state is any unrecognised value. A caller that needs the sheet opened with `true` cannot use this task. It has to call the SDK directly, which loses the deferred, capture-everything-up-front behaviour the task exists for. The task should let a caller choose that boolean when building it. Existing construction paths must keep opening the sheet with `false`, and the pin and shortcut-settings steps must behave exactly as they do now.

PlacementTask captures an activity, a request, a device snapshot, a rule, the known widget ids and a callback. It runs one BradaDex step when invoke() is called, and the `state` field picks the step. State 0 calls requestPinWidget and state 2 calls openShortcutPermissionSettings. State 1 and the default branch both call openL2ManualSheet with a hard-coded `false` between the id set and the callback. That literal is the only argument any step receives that is not taken from a field. So the manual sheet is the one step whose inputs a caller cannot fully control. The header comment even calls out "its boolean argument false" as a fixed fact of the class.

That is the gap. Every other input to openL2ManualSheet is stored on construction and handed through untouched. The boolean alone is baked into invoke(). If some flow needs the sheet opened with `true`, perhaps after a return from settings, that flow cannot build a PlacementTask for it. It would have to bypass the task and lose the deferred call that watchReturnToActivity relies on. I do not want to guess at what the flag means in the SDK, so I treat it neutrally as the manual sheet's boolean argument.

Two designs suggest themselves. One is to add a new state value, say 3, that opens the sheet with `true`. That overloads `state` with two jobs. It also collides with the documented rule that any value other than 0, 1 or 2 behaves like 1, and a caller might already pass 3 and expect that. The other is to store the boolean as its own final field next to the other captured arguments and pass it in both manual-sheet branches. That matches how the class already works, so I take it. `state` keeps meaning only "which step", and the new field means only "what the sheet receives".

For construction, the existing seven-argument constructor must keep its signature and behaviour, because PanelActionClickListener builds a task with state 0 through it. I turn it into a one-line delegation to a new eight-argument constructor that takes the boolean last, and it passes `false`. The new constructor does the field assignments the old one did, plus the new field. The fields are final, so delegation through `this(...)` is the clean way to avoid duplicating the assignments. The first constructor always uses state 2 and does not delegate. It just sets the new field to `false` explicitly, since Java requires every final field to be assigned. It keeps its reversed rule and snapshot parameter order unchanged.

In invoke(), the `case 1` branch and the `default` branch both change `false` to `this.manualSheetArgument`. They must stay in agreement, or the promise that unknown states behave like 1 would quietly break. Cases 0 and 2 are untouched and never read the new field. The locals `set` and `functionCallback` are still read once and shared.

Comments need mending in four places. The file header says the manual sheet gets its boolean argument false, which is no longer always true. It will now say the stored argument is passed, and that it is false unless a constructor was given another value. The seven-argument constructor's Javadoc will note that it opens the sheet with false. The new constructor's Javadoc says which states use the flag and that states 0 and 2 ignore it. The field also gets a one-line comment in the style of the existing one on `state`.

Consider a task built with the seven-argument constructor and state 1. Today invoke() calls openL2ManualSheet(activity, request, snapshot, rule, set, false, callback). Afterwards the same construction stores `false` and produces the identical call. A task built with the new constructor, state 1 and `true`, is impossible today. Afterwards it produces openL2ManualSheet(..., set, true, callback). With state 7 and `true`, the default branch likewise passes `true`. With state 0 and `true`, the call is still requestPinWidget(activity, request, snapshot, rule, set, callback), because the flag plays no part there. ChoiceClickListener only casts and invokes existing tasks, so it sees no difference.

A test should pin down several cases. The seven-argument constructor with states 1 and an out-of-range value still passes `false`. The eight-argument constructor with `true` passes `true` in both the `case 1` and default branches. The two-argument-order constructor still opens the shortcut permission settings and exposes `manualSheetArgument` as false. Every other captured field should reach the SDK call unchanged. A case with state 0 or 2 and the flag set to `true` should confirm those steps are unaffected.

Nothing else in the file depends on the literal. No protocol or stored format is involved, because the task lives only in memory until invoke() runs. The change stays within PlacementTask. Callers that want the new behaviour opt in through the added constructor, and all current call sites keep compiling and get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Which step runs depends on state: 0 asks for a system widget pin, 2 opens the shortcut
- * permission settings, and 1 or any other value opens the manual sheet with its boolean argument
- * false. The activity, request, snapshot, rule, known widget ids and callback are handed to that
- * step as stored.
+ * permission settings, and 1 or any other value opens the manual sheet, passing it the stored
+ * manual sheet argument (false unless a constructor was given another value). The activity,
+ * request, snapshot, rule, known widget ids and callback are handed to that step as stored.
  */
 package bradadex;
 
@@ -32,6 +32,8 @@
     public final RomGuideRule rule;
     // Selects which BradaDex step invoke() runs.
     public final int state;
+    // Boolean handed to openL2ManualSheet when state is 1 or unknown; ignored by the other steps.
+    public final boolean manualSheetArgument;
 
     /**
      * Always sets state to 2, so invoke() opens the shortcut permission settings. Its parameters
@@ -39,6 +41,7 @@
      */
     public PlacementTask(Activity activity, BradaDexRequest bradaDexRequest, RomGuideRule romGuideRule, DeviceSnapshot deviceSnapshot, Set set, Function1 functionCallback) {
         this.state = 2;
+        this.manualSheetArgument = false;
         this.activity = activity;
         this.request = bradaDexRequest;
         this.rule = romGuideRule;
@@ -57,23 +60,33 @@
                 BradaDex.INSTANCE.requestPinWidget(this.activity, this.request, this.deviceSnapshot, this.rule, set, functionCallback);
                 return Unit.INSTANCE;
             case 1:
-                BradaDex.INSTANCE.openL2ManualSheet(this.activity, this.request, this.deviceSnapshot, this.rule, set, false, functionCallback);
+                BradaDex.INSTANCE.openL2ManualSheet(this.activity, this.request, this.deviceSnapshot, this.rule, set, this.manualSheetArgument, functionCallback);
                 return Unit.INSTANCE;
             case 2:
                 // This call takes the rule before the snapshot, unlike the other two steps.
                 BradaDex.INSTANCE.openShortcutPermissionSettings(this.activity, this.request, this.rule, this.deviceSnapshot, set, functionCallback);
                 return Unit.INSTANCE;
             default:
-                BradaDex.INSTANCE.openL2ManualSheet(this.activity, this.request, this.deviceSnapshot, this.rule, set, false, functionCallback);
+                BradaDex.INSTANCE.openL2ManualSheet(this.activity, this.request, this.deviceSnapshot, this.rule, set, this.manualSheetArgument, functionCallback);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes state explicitly; a value other than 0, 1 or 2 behaves like 1.
+     * Takes state explicitly; a value other than 0, 1 or 2 behaves like 1. The manual sheet is
+     * opened with its boolean argument false.
      */
     public PlacementTask(Activity activity, BradaDexRequest bradaDexRequest, DeviceSnapshot deviceSnapshot, RomGuideRule romGuideRule, Set set, Function1 functionCallback, int state) {
+        this(activity, bradaDexRequest, deviceSnapshot, romGuideRule, set, functionCallback, state, false);
+    }
+
+    /**
+     * Like the constructor above, but also sets the boolean argument that the manual sheet
+     * receives when state is 1 or any value other than 0 and 2. States 0 and 2 ignore it.
+     */
+    public PlacementTask(Activity activity, BradaDexRequest bradaDexRequest, DeviceSnapshot deviceSnapshot, RomGuideRule romGuideRule, Set set, Function1 functionCallback, int state, boolean manualSheetArgument) {
         this.state = state;
+        this.manualSheetArgument = manualSheetArgument;
         this.activity = activity;
         this.request = bradaDexRequest;
         this.deviceSnapshot = deviceSnapshot;
